Every time calendar permission is granted, the handler inserts a new event with its own reminder, even if the app's calendar already holds that event. A user who adds the same game event twice ends up with two identical entries and two alerts. An event with the same title and start time in that calendar should be brought up to date with the current data instead of being added again. It should not gain a second reminder, but should get one if it has none. Tracking still sends 1 on this path, and failures still show the existing toast.

On the grant path, the present code passes `values` straight to `contentResolver.insert` on `CalendarContract.Events.CONTENT_URI`, takes the event id from the last path segment of the returned URI, and calls `CalendarUtil.addReminderFor` with it. Nothing between building `values` and the insert asks whether the calendar already contains that event. The calendar provider does not treat title and start time as a unique key, so each grant produces another row and another reminder.

Take a bean with the title "Open beta" and the start 1700000000000, and suppose the calendar id is 3. Under the present lines, the first grant might return `.../events/42`, and event 42 gets a reminder. A second grant with the same bean inserts again and might return `.../events/43`, which also gets a reminder, so the user sees two entries and is alerted twice. Under the new lines, the second grant finds event 42, updates that row with `values`, sees that it already has a reminder and stops there. The calendar still holds one entry with one alert.

I need a rule for what counts as the same event. The bean's title and start, limited to the calendar id in use, are the natural key: they are what the user recognises in the calendar, and the calendar restriction keeps the lookup away from events in the user's other calendars. I leave the end time out of the key, because an event that merely runs longer than planned is still the same event. I also exclude rows whose `DELETED` column is set, since a synced calendar can keep a deleted event as a row for a while, and updating such a row would leave the user with nothing to see.

An alternative is to remember in the app which events have been added, for example by storing the returned id. That record goes stale as soon as the user deletes the entry in the calendar app, and the handler would then refuse to add an event that is no longer there. Asking the calendar itself avoids that problem. It does need read access, but the handler already finds the app's calendar before this point, which probably involves a query of its own. It still has to be checked that the permission request covers reading as well as writing.

When a match exists, I could simply skip the write, but then a bean with a corrected end or description would be ignored without any sign. Reusing the same `values` for an update keeps both routes consistent and needs no second list of columns. The cost is that a manual change the user made to one of those columns is overwritten, which I accept because the user has just asked for the event to be added again. If the start time has changed, the lookup finds nothing and a new event is inserted, as happens today; the older entry stays.

The reminder needs its own check. If an earlier attempt inserted the event but `addReminderFor` threw, the `catch` shows the failure toast and the event is left without an alert. Treating every match as complete would make that state permanent, whereas today a retry at least produces a second event with a reminder. So I look for any row in `CalendarContract.Reminders` for the event id, and call `addReminderFor` only when there is none. A freshly inserted event normally has no reminder, so it still gets one, and both routes can share the same condition.

The handling of an insert that returns a null URI does not change: the event id is null, the reminder is skipped, and the tracking call with 1 still runs. A non-numeric last path segment still throws in `toLong` and reaches the `catch`. The new queries and the update sit inside the same `try`, so an exception from any of them also ends in the failure toast without tracking. If a query returns a null cursor, I treat it as no match or no reminder, which falls back to what the handler does now.

Calendars that already contain duplicates are not cleaned up. The lookup sorts by `_ID` and takes the first row, so repeated grants keep updating the same entry instead of an arbitrary one. Deleting the others would mean removing data from the user's calendar that nobody asked to remove. The comments that describe the insert, the null URI and the possible exceptions have to follow the new behaviour.

A test should invoke the handler twice with the same bean and expect one event and one reminder, with 1 tracked each time. It should also cover a changed end time, which updates the single row, and a changed start time, which gives two events. A last case should start from a matching event without a reminder and expect exactly one afterwards.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a calendar-permission request. When permission is granted, it finds or
- * creates the app's calendar, inserts an event built from the CalendarBean, and attaches an alert
- * reminder to it. When permission is denied, it shows a prompt toast. Tracking sends the game name
+ * creates the app's calendar, writes an event built from the CalendarBean, and makes sure it has an
+ * alert reminder. An event with the same title and start time already in that calendar is updated
+ * rather than added again. When permission is denied, it shows a prompt toast. Tracking sends the game name
  * with 1 after the grant path and 2 on denial.
  */
 package com.dalsalor.yiyuan.utils.calendar
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.CalendarContract
 import androidx.appcompat.app.AppCompatActivity
@@ -58,19 +60,25 @@
                             put(CalendarContract.Events.HAS_ALARM, 1)
                             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                         }
-                        // 将一条事件存放到这个账号中
-                        val uri = activity.contentResolver
+                        // 日历中已有该事件时只更新它, 否则将一条事件存放到这个账号中
+                        // The id of a new event is the URI's last path segment, for example
+                        // .../events/42 gives 42; a null URI skips the reminder but still reaches
+                        // the tracking call.
+                        val eventId = findExistingEvent(id)?.also {
+                            val eventUri = ContentUris
+                                .withAppendedId(CalendarContract.Events.CONTENT_URI, it)
+                            activity.contentResolver.update(eventUri, values, null, null)
+                        } ?: activity.contentResolver
                             .insert(CalendarContract.Events.CONTENT_URI, values)
-                        // The event id is the URI's last path segment, for example .../events/42
-                        // gives 42; a null URI skips the reminder but still reaches the tracking
-                        // call.
-                        uri?.lastPathSegment?.let {
-                            CalendarUtil.addReminderFor(util, it.toLong(), activity)
+                            ?.lastPathSegment?.toLong()
+                        // An earlier attempt may have left the event without a reminder.
+                        if (eventId != null && !hasReminder(eventId)) {
+                            CalendarUtil.addReminderFor(util, eventId, activity)
                         }
                     }
                     GGSMD.trackCalendarAuthorizeView(bean.gameName, 1)
                 }catch (e: Exception){
-                    // Any exception above, such as a failed insert or a non-numeric segment in
+                    // Any exception above, such as a failed query or write or a non-numeric segment in
                     // toLong, ends here with only the failure toast and no tracking.
                     ToastUtils.showToast(activity, activity.getString(R.string.set_calendar_fail))
                 }
@@ -81,4 +89,27 @@
         }
     }
 
+    // Returns the id of the event with the bean's title and start time in the given calendar, or
+    // null if there is none. With several matches the lowest id is used.
+    private fun findExistingEvent(calendarId: Long): Long? =
+        activity.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.CALENDAR_ID} = ? AND " +
+                "${CalendarContract.Events.TITLE} = ? AND " +
+                "${CalendarContract.Events.DTSTART} = ? AND " +
+                "${CalendarContract.Events.DELETED} = 0",
+            arrayOf(calendarId.toString(), "${bean.title}", "${bean.start}"),
+            CalendarContract.Events._ID
+        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    private fun hasReminder(eventId: Long): Boolean =
+        activity.contentResolver.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders._ID),
+            "${CalendarContract.Reminders.EVENT_ID} = ?",
+            arrayOf(eventId.toString()),
+            null
+        )?.use { it.count > 0 } ?: false
+
 }
